The tests for helper_parser check each reading rule with only one or two inputs, so the edges of those rules go unchecked. Nothing pins that a fraction below one cuts toward zero rather than down, or that negative long values survive. Nothing checks that text read from a row feeds the number readers, or that an empty list stays a list. Multi-row form answers and hex bytes below 0x10 or above 0x7F are also untested. These edges are where a rewrite of the parser would most likely break silently, so the tests should cover them.

The test class exercises helper_parser through four methods, one per rule: lenient numbers, empty text for missing or null values, lists kept as JSON text, and hex conversion. Each method makes a handful of assertions, mostly one input per behaviour. That is enough to show each rule exists. It is not enough to catch the mistakes a reimplementation of the parser would most likely make, because those mistakes sit at the boundaries and the current inputs do not reach them.

Take the number rule first. The comment says decimals are cut toward zero and gives "-3.9" becoming -3 as proof. That one case does separate truncation from flooring, but a parser that rounds up toward positive infinity would also give -3 for "-3.9". Adding "-0.5", "0.99" and "7.999" settles it. Under truncation they give 0, 0 and 7. Rounding would give 8 for "7.999" and 1 for "0.99", and flooring would give -1 for "-0.5". So the new inputs tell truncation apart from each plausible wrong implementation, which the existing single case cannot.

get_long has one large positive case, "99999999999", which guards against going through int. The negative side is not checked, and neither is a fractional negative with padding. I want "-99999999999" to give -99999999999L. I also want " -1700000000.9 " to give -1700000000L, which combines the trimming, the sign and the truncation in one input. get_float gets "" and "abc" reading as 0. Today only "NaN" is checked for float, so the plain garbage and empty cases are unproven for that reader even though the comment claims them for all.

The row test shows that get returns numbers as text, 5 as "5" and 4.5 as "4.5". A long value in a row is the common case for timestamps, so I put 1700000000L into the same map. I expect "1700000000", with no decimal point and no exponent. I choose the long deliberately rather than a whole double like 5.0, because how a double with no fraction prints is a formatting choice I do not want to freeze in a test.

The more useful addition to that test is the hand-off between the two halves of the class. Callers probably read a value with get and then pass it to get_int or get_float, so a missing key turns into "" and then into 0. I assert that chain directly. get_int of the text for "count" gives 5, and get_float of the text for "temperature" gives 4.5f. get_int of the null "name" gives 0, and get_long of the absent "missing" gives 0L. Each step is already claimed separately in the file, so these assertions add no new behaviour to the contract. They only check that the pieces compose as the comments promise.

For lists, the test shows that a list in a map is stored as its JSON text. It also shows that decoding an object or empty text gives null. That leaves the empty array in between. A parser that tested "is the decoded list empty" instead of "is the input an array" would collapse [] into null, and a caller iterating the checkpoints would then crash on a tour with no checkpoints. So I add an "empty" entry holding an empty ArrayList, read it back through get, and expect "[]". Decoding that must give a list that is empty, not null. The current comment only lists object and empty text as the null cases, so this stays consistent with it.

json_decode_list is checked with a single-element array and with two kinds of bad input. Posted form answers will usually have several entries, and the entries do not all carry the same keys. I decode a two-element array where the first has only an id and the second has an id and a type. The result must have size 2. The first row's id must read "1" and its absent type must read "" through a helper_parser over that row, and the second row's type must read "check". This catches a decoder that reuses one map across elements or stops after the first.

For hex, the existing inputs "3000fa" and "3000FA" happen to include a zero byte and one byte above 0x7F. They include no byte whose high digit is zero but whose low digit is not, and that is exactly where a bytesToHex built on Integer.toHexString without padding would drop a character. So I encode the four bytes 0x00, 0x0F, 0x80 and 0xFF and expect "000F80FF", eight characters. A sign-extension bug would print 0x80 as something like "FFFFFF80", and a missing pad would print 0x0F as "F". The existing round trip of "3000FA" would already fail under that second bug, because its 0x00 byte would print as "0", but it has no byte from 0x01 to 0x0F.

The class has two hex readers, hexToBytes and hexStringToByteArray, and the file calls both. I compare them on "0A0B7F" with assertArrayEquals, which needs a new static import next to the others. I also check that hexStringToByteArray accepts "0a0b7f" in lower case and gives the same bytes. The existing comment already says lower case is accepted by that reader, so this only extends the claim to more digits. I call hexToBytes with upper-case text only, because nothing in the file says it takes lower case, and I do not want to assert more than the code documents. Empty text must give zero bytes, and zero bytes must give "".

I considered putting all of this into new test methods. Each addition, though, belongs to a rule that already has its own method with a comment stating that rule. Placing each edge case beside the comment it tests keeps the file organised by rule. It also makes a failing assertion point straight at the promise that broke. Every added line sits within the existing four methods, plus the one import.

The additions add assertions and loosen none. Every existing input and expected value stays exactly as it is, including the encoded round trip of the form values, which keeps its original order and null. The only shared state I touch is the local "answer" map in the list test. Adding the "empty" key to it happens after the checkpoints text has already been read, so the earlier assertion about "[3,\"4\"]" is unaffected.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +40,20 @@
         // -4.
         assertEquals(42, parser.get_int(" 42 "));
         assertEquals(-3, parser.get_int("-3.9"));
+        // Cutting toward zero holds below one as well: "-0.5" gives 0 where flooring would give -1,
+        // and "7.999" gives 7 where rounding would give 8.
+        assertEquals(0, parser.get_int("-0.5"));
+        assertEquals(0, parser.get_int("0.99"));
+        assertEquals(7, parser.get_int("7.999"));
         assertEquals(1700000000L, parser.get_long("1700000000.9"));
         // 99999999999 is larger than an int can hold, so get_long must not go through int.
         assertEquals(99999999999L, parser.get_long("99999999999"));
+        // The same holds for negative values, and trimming, sign and cutting combine.
+        assertEquals(-99999999999L, parser.get_long("-99999999999"));
+        assertEquals(-1700000000L, parser.get_long(" -1700000000.9 "));
+        // get_float falls back to 0 for empty and non-numeric text too, not only for "NaN".
+        assertEquals(0f, parser.get_float(""), 0f);
+        assertEquals(0f, parser.get_float("abc"), 0f);
         assertEquals(12.5f, parser.get_float("12.5"), 0f);
     }
 
@@ -51,6 +63,7 @@
         row.put("name", null);
         row.put("count", 5);
         row.put("temperature", 4.5);
+        row.put("timestamp", 1700000000L);
         helper_parser row_parser = new helper_parser(row);
         // A key holding null and a key that is absent both read as "", and numbers read as their
         // text, 5 as "5" and 4.5 as "4.5".
@@ -58,6 +71,13 @@
         assertEquals("", row_parser.get("missing"));
         assertEquals("5", row_parser.get("count"));
         assertEquals("4.5", row_parser.get("temperature"));
+        // A long reads as its digits, with no decimal point.
+        assertEquals("1700000000", row_parser.get("timestamp"));
+        // Text read from a row feeds the number readers, so a null or missing key reads as 0.
+        assertEquals(5, parser.get_int(row_parser.get("count")));
+        assertEquals(4.5f, parser.get_float(row_parser.get("temperature")), 0f);
+        assertEquals(0, parser.get_int(row_parser.get("name")));
+        assertEquals(0L, parser.get_long(row_parser.get("missing")));
         // A parser made over a null map still answers: get gives "" and json_encode gives "{}".
         assertEquals("", new helper_parser(null).get("result"));
         assertEquals("{}", new helper_parser(null).json_encode());
@@ -77,6 +97,12 @@
         assertEquals(Arrays.asList("3", "4"), parser.json_decode_list_string(stored));
         assertNull(parser.json_decode_list_string("{\"a\":1}"));
         assertNull(parser.json_decode_list_string(""));
+        // An empty list is stored as [] and decodes to an empty list, not to null, so a tour
+        // without checkpoints can still be iterated.
+        answer.put("empty", new ArrayList<String>());
+        String stored_empty = new helper_parser(answer).get("empty");
+        assertEquals("[]", stored_empty);
+        assertTrue(parser.json_decode_list_string(stored_empty).isEmpty());
 
         // Posted form values as report_done reads them
         ArrayList<HashMap<String, String>> values = parser.json_decode_list("[{\"id\":7,\"type\":\"task\",\"value\":null}]");
@@ -88,6 +114,13 @@
         // than null.
         assertTrue(parser.json_decode_list("not json").isEmpty());
         assertTrue(parser.json_decode_list("{\"id\":1}").isEmpty());
+        // Every element of a longer array becomes its own row, and keys one row lacks read as "".
+        ArrayList<HashMap<String, String>> rows = parser.json_decode_list("[{\"id\":1},{\"id\":2,\"type\":\"check\"}]");
+        assertEquals(2, rows.size());
+        assertEquals("1", new helper_parser(rows.get(0)).get("id"));
+        assertEquals("", new helper_parser(rows.get(0)).get("type"));
+        assertEquals("2", new helper_parser(rows.get(1)).get("id"));
+        assertEquals("check", new helper_parser(rows.get(1)).get("type"));
         // Encoding the decoded list gives back the original text, key order and the null value
         // included.
         assertEquals("[{\"id\":7,\"type\":\"task\",\"value\":null}]", parser.json_encode(values));
@@ -102,5 +135,14 @@
         assertEquals((byte) 0xFA, bytes[2]);
         // bytesToHex writes upper case, so upper-case text round-trips unchanged.
         assertEquals("3000FA", parser.bytesToHex(parser.hexToBytes("3000FA")));
+        // Every byte is written as exactly two digits: 0x0F keeps its leading zero and 0x80 and
+        // above are not written as negative numbers.
+        assertEquals("000F80FF", parser.bytesToHex(new byte[]{0x00, 0x0F, (byte) 0x80, (byte) 0xFF}));
+        // Both readers give the same bytes, and hexStringToByteArray takes lower case as well.
+        assertArrayEquals(parser.hexToBytes("0A0B7F"), parser.hexStringToByteArray("0A0B7F"));
+        assertArrayEquals(parser.hexToBytes("0A0B7F"), parser.hexStringToByteArray("0a0b7f"));
+        // Empty text gives no bytes, and no bytes give empty text.
+        assertEquals(0, parser.hexStringToByteArray("").length);
+        assertEquals("", parser.bytesToHex(new byte[0]));
     }
 }
